The home screen silently drops a document, or never starts collecting the components flow, when its child ModularViewFragment cannot be found. An empty or unresponsive home tab therefore leaves no trace in logcat. Each of these two cases should leave a warning that says what was skipped and why the child was unavailable, without logging document content. What the screen does should stay the same.

Both observeModularView and renderComponents get the child through findModularViewFragment() and leave through an elvis return when it is null. In observeModularView, this means that getComponentsFlow() is not collected for that start, so viewModel.onStateChanged receives nothing. In renderComponents, the document never reaches setComponentsJson. Neither path records anything, so a home tab without content looks the same in logcat as a view model that never produced a document.

The null can have more than one cause. The header comment says that commit() runs later, so the child may not be found before the add transaction executes. The lookup probably also returns null when the tag belongs to a fragment of another type, since it is typed as ModularViewFragment?. These causes need different fixes, so a warning that only says "child missing" would be of limited use. I want a small helper that repeats the raw findFragmentByTag call and reports either that nothing has the tag or which class holds it. It also reports lifecycle.currentState, which helps to place the miss relative to startup. I read the fragment's own lifecycle because renderComponents runs in the fragment's lifecycleScope, and viewLifecycleOwner can throw once the view is gone.

The obvious alternative is to log inside findModularViewFragment() itself. I reject it because the lookup probably also serves the setup code, where finding no child on a fresh start is normal, and a warning there would be noise. Logging at the two call sites also lets the message name the lost work. The scroll-to-top and reset signals stay silent, because missing one of them costs far less than missing a document or the components flow.

Take a document that arrives while no fragment has the tag and the home fragment is STARTED. Today the coroutine returns and logcat shows nothing. With the change it still returns, but first it logs "Rendering the document skipped: no child fragment has the expected tag, home fragment state is STARTED". If the tag belongs to another fragment class, the middle part becomes "the tag belongs to" followed by that class name. When the child is found, both paths make the same calls as before and log nothing. The message never includes document.json, because it may hold user-specific content and could be large.

The warning can repeat, since observeModularView runs its block again on each start. I accept that, because every occurrence is a start without collection. The header comment says that these paths do nothing on a null lookup, so it has to mention the warning, and so does the KDoc on renderComponents. A test should pin down one warning per skipped document, the different text for an absent child and for one of the wrong type, and no warning when the child is present. Such a test needs an environment where android.util.Log works, such as Robolectric.

@@ -4,12 +4,14 @@
  * child's components flow is sent back to viewModel.onStateChanged. Loading, refresh,
  * scroll-to-top, reset and hint signals from the view model are observed against the view
  * lifecycle. The child is always looked up by tag, so each path that touches it does nothing when
- * the lookup returns null. FragmentManager runs commit() later, not at once, so the child may not
- * be found by code that runs before the add transaction executes.
+ * the lookup returns null, apart from a warning when a document or the components flow is skipped.
+ * FragmentManager runs commit() later, not at once, so the child may not be found by code that
+ * runs before the add transaction executes.
  */
 package eu.welsalor.mobile.features.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -87,7 +89,11 @@
      * onEach can forward each emission.
      */
     private fun observeModularView() = repeatOnStarted {
-        val modularViewFragment = findModularViewFragment() ?: return@repeatOnStarted
+        val modularViewFragment = findModularViewFragment()
+        if (modularViewFragment == null) {
+            logMissingModularView("Collecting the components flow")
+            return@repeatOnStarted
+        }
 
         modularViewFragment.getComponentsFlow()
             .onEach(viewModel::onStateChanged)
@@ -134,14 +140,35 @@
 
     /**
      * Uses the fragment's lifecycleScope rather than the view's. A document that arrives while no
-     * child exists is dropped, although LiveData delivers its latest value again to a new
-     * observer.
+     * child exists is dropped with a warning, although LiveData delivers its latest value again to
+     * a new observer.
      */
     private fun renderComponents(document: DocumentJson) {
         lifecycleScope.launch {
-            val modularViewFragment = findModularViewFragment() ?: return@launch
+            val modularViewFragment = findModularViewFragment()
+            if (modularViewFragment == null) {
+                logMissingModularView("Rendering the document")
+                return@launch
+            }
             modularViewFragment.setComponentsJson(document.json)
         }
+    }
+
+    /**
+     * Call only after findModularViewFragment() has returned null. Tells an absent child from a
+     * fragment of another type under the same tag. Document content must not be passed in.
+     */
+    private fun logMissingModularView(skippedWork: String) {
+        val taggedFragment = childFragmentManager.findFragmentByTag(ModularViewFragment.className)
+        val cause = if (taggedFragment == null) {
+            "no child fragment has the expected tag"
+        } else {
+            "the tag belongs to ${taggedFragment.javaClass.name}"
+        }
+        Log.w(
+            "HomeFragment",
+            "$skippedWork skipped: $cause, home fragment state is ${lifecycle.currentState}"
+        )
     }
 
     private fun renderLoading(loadingState: LoadingState) {
